`awaitStarted` can only wait for as long as SDK startup takes. If neither success nor failure is ever reported, the calling coroutine stays suspended indefinitely and has no way to fall back. Callers should be able to limit how long they wait and get an ordinary failure when the limit passes, with startup itself left alone. Existing calls must keep waiting without a limit.

`awaitStarted` calls `initialize` and then collects `state` until it sees `Started` or `Failed`. Nothing else ends that collection except cancellation from outside. The header comment says that `startupInFlight` blocks overlapping startups until a callback clears it, so progress depends on the SDK calling back. If a callback never comes, the state probably stays at `Starting`, `state.first` never returns, and an ad request waiting on it hangs without an error.

I add an optional `timeoutMillis` parameter to `awaitStarted`, with null as the default. An ad manager already calls `awaitStarted(application)` with one argument, and that call still compiles and still waits without a limit. A caller could wrap the call in `withTimeout` itself, but that throws `TimeoutCancellationException`, which is a `CancellationException`. A coroutine that lets it escape ends as cancelled rather than failed, so the problem is easily lost. I therefore use `withTimeoutOrNull` and turn its null into an `IllegalStateException`, the type this function already throws for `Failed`. One catch clause then covers both outcomes, and the message tells them apart.

The timeout gives up only the wait. I considered writing `Failed` to the state and clearing `startupInFlight` when time runs out, but a slow callback could still arrive afterwards, and a second startup might by then overlap the first. One impatient caller would also end the wait for everyone else watching `state`. Leaving both alone means that a late success can still be published, and a later `awaitStarted` call can pick it up. The cost is that a startup whose callback never fires is still not retried, and the KDoc says that the startup stays in flight.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns null for them without running its block. With a limit of 0, a call made after the SDK has started would report a timeout. I reject such values with `require` before `initialize` runs, so a bad argument does not trigger a startup. For positive limits, the clock starts only after `initialize` returns, so synchronous work in there does not count towards the limit. The header comment also has to change, since a terminal state is no longer the only way for the wait to end.

Suppose the state stays at `Starting`. At present `awaitStarted(application)` suspends forever, and it still does. With the new parameter, `awaitStarted(application, 5000)` throws `IllegalStateException` with the message "SDK start timed out after 5000 ms". If `Failed("x")` arrives within those 5000 ms, the exception carries "x", exactly as it does without a limit. Tests should pin down both of these cases, an immediate return when the state is already `Started`, the rejection of 0, and that `state` is still `Starting` after a timeout.

@@ -4,7 +4,7 @@
  * initAndStartContentSdk, which initializes the content SDK once and then starts it. Three atomic
  * flags are shared: adSdkReady skips the ad step on later attempts, djxInitialized limits content
  * init to one call, and startupInFlight blocks overlapping startups until a callback clears it.
- * awaitStarted suspends until a terminal state arrives.
+ * awaitStarted suspends until a terminal state arrives or the caller's optional time limit passes.
  */
 package com.quadador.enjoydj.sdk
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DjxSdkManager {
     private const val TAG = "DjxSdkManager"
@@ -101,14 +102,31 @@
      * Writes Starting or Started inside initialize before collecting, so a Failed value left from
      * an earlier attempt is replaced and does not end the wait at once. A failure is rethrown as
      * IllegalStateException with its message.
+     *
+     * With [timeoutMillis] set, the wait also ends with an IllegalStateException once that many
+     * milliseconds pass after initialize returns. Only the wait is given up: the startup stays in
+     * flight, and a late callback still updates state. Null waits without a limit.
      */
-    suspend fun awaitStarted(application: Application) {
+    suspend fun awaitStarted(application: Application, timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
         initialize(application)
-        val current = state.first { it is DjxSdkState.Started || it is DjxSdkState.Failed }
+        val current = if (timeoutMillis == null) {
+            awaitTerminalState()
+        } else {
+            // withTimeout would throw a CancellationException, which callers could mistake for
+            // their own cancellation.
+            withTimeoutOrNull(timeoutMillis) { awaitTerminalState() }
+                ?: throw IllegalStateException("SDK start timed out after $timeoutMillis ms")
+        }
         if (current is DjxSdkState.Failed) {
             throw IllegalStateException(current.message)
         }
     }
+
+    private suspend fun awaitTerminalState(): DjxSdkState =
+        state.first { it is DjxSdkState.Started || it is DjxSdkState.Failed }
 
     private fun initAndStartContentSdk(application: Application) {
         // Covers the content SDK having been started elsewhere. No start callback runs here, so
